A SurveyQuestion can say that it has a correct option, but not whether the options a respondent picked are the right ones, so each screen must work that out itself. Let the question judge a set of picked option ids, and give no verdict when no option is marked correct.

Today the question offers two pieces of information about correctness. selectedValues lists the ids of the options whose isCorrect is true, and hasCorrectOption returns a Boolean that says whether a correct option is to be expected. Neither takes the respondent's choice. The view model calls hasCorrectOption together with getAnswer, and the question view uses hasCorrectOption to choose the quiz mode, so code that wants to grade a choice probably has to compare ids on its own.

I want the comparison to live in the question, because the question holds the marks. Comparing a picked list directly with selectedValues would be wrong, since List equality depends on order and on repeated entries. I therefore derive a private Set from selectedValues and compare sets. Reusing selectedValues keeps one rule for null marks: an option whose isCorrect is null is not a correct one. The new property has only a getter, so it has no backing field and adds nothing to the serialized form.

The case that needs care is a question of type QUIZ with no option marked. hasCorrectOption returns true there without looking at the options, so it cannot serve as the guard. Returning false would tell every respondent that they are wrong, although the data does not say so. I make the result nullable and return null whenever the set of correct ids is empty, whatever the question type. hasCorrectOption itself keeps its behaviour, because callers rely on it.

Take options a, b and c with a and c marked true. At present selectedValues gives [a, c], and a pick of [c, a] is not equal to it as a list. With the new function that pick gives true, while [a] and [a, b, c] both give false. A test should pin down those results, an empty pick and an unknown id giving false for the same options, a repeated id making no difference, and null for a QUIZ question without marks.

@@ -41,6 +41,13 @@
         get() = rawOptions.filter { it.isCorrect == true }.map { it.id }
 
     /**
+     * The same ids as selectedValues, as a set so that comparing them with a respondent's choice
+     * does not depend on order or repeated ids.
+     */
+    private val correctOptionIds: Set<String>
+        get() = selectedValues.toSet()
+
+    /**
      * The answer is a constructor property of this data class, so setting it also changes what
      * equals, hashCode and copy see.
      */
@@ -77,6 +84,19 @@
     fun hasCorrectOption(): Boolean = when (questionType) {
         QuestionType.QUIZ -> true
         else -> rawOptions.any { it.isCorrect == true }
+    }
+
+    /**
+     * Returns true only if pickedIds holds every correct option and no other. The result is null
+     * if no option is marked correct, which can happen even when hasCorrectOption returns true for
+     * a quiz question.
+     */
+    fun isCorrectSelection(pickedIds: Collection<String>): Boolean? {
+        val correctIds = correctOptionIds
+        if (correctIds.isEmpty()) {
+            return null
+        }
+        return pickedIds.toSet() == correctIds
     }
 
     companion object {
